CustomPhraseListVO repeats itself. The same "walk the categories and compare names" loop is written out in four methods, the "key(n)" name is built twice in one cramped for-header, and phrase and category arrays are copied element by element. This makes the class harder to read and easy to break when one copy changes and the others do not.

Please consolidate this logic. Every public method must behave exactly as it does now: the same results, phrase order, suffix numbering and exceptions for bad input. The exported XML must not change.

The class keeps its custom categories in a plain array and answers every question about a name the same way. It loops over `categories`, calls `cat.getName().equals(categoryName)`, and acts on the first hit. `doesCategoryExist` uses this pattern and tracks a boolean with a `break`. `getPhrasesForCategory` uses it to copy one category's phrases. `addPhrasesToCategory` uses it twice: once indirectly through `doesCategoryExist`, then again in its own loop to find the category it just confirmed or created. `deletePhraseFromCategory` also uses it. None of these loops differ in how they match, so the matching rule lives in several places at once.

Around that repetition sit several hand-written array copies. `addCategory` copies the old array into a larger one with a manual index. `addPhrasesToCategory` fills the merged phrase array with two loops that share an index `i`, the second reading `cat.getPhrases()[i - phrases.length]`. `deletePhraseFromCategory` uses a skip-one loop with a second counter. Each is correct, but the two-loops-one-index version in particular takes effort to verify.

`addFromBundle` has the densest spot. The first free "key(n)" name is found by a for-statement whose initialiser and update are the same long concatenation, `key + "(" + String.valueOf(addedValue) + ")"`, with `addedValue++` in the body. The name is written twice, and the loop's logic is split across the header and the body.

My plan is a private `findCategory(String)` that returns the first category whose name equals the argument, or null. It keeps the exact comparison `cat.getName().equals(categoryName)` and the same front-to-back order. `doesCategoryExist` then reduces to a null check on that result, and `getPhrasesForCategory` adds the phrases only when a category comes back. Because the comparison and the order are unchanged, the edge cases stay the same. A null argument still never matches. A category whose name was set to null still throws a NullPointerException as soon as the scan reaches it, just as the inline loops do.

For the suffix search I want a private helper that takes the key and returns it unchanged when it is free. Otherwise it returns the first free "key(n)", built by a plain while loop that computes the name in one place per step. The comment explaining the "Food", "Food(1)", "Food(2)" behaviour moves onto that helper, where it still holds. `addFromBundle` then calls the helper and passes the result on. For example, with "Food" and "Food(1)" already present, the current loop tries "Food(1)", finds it taken, increments to 2, builds "Food(2)" and stops. The helper does the same steps, so the phrases still land in "Food(2)". With only "Snacks" present, a bundle key "Food" returns immediately as "Food" in both versions.

`addPhrasesToCategory` becomes a lookup, an optional create, and a merge. I considered taking the last array slot after `addCategory` instead of looking the name up again, because `addCategory` always appends at the end. I decided against it because of one edge case. A null `categoryName` currently gets past `doesCategoryExist` (since `equals(null)` is false), is appended as a null-named category, and then the following loop throws a NullPointerException when it reaches it. A second `findCategory` call reproduces that exactly: the category is appended and then the scan throws on it. Grabbing the last slot would quietly succeed and change behaviour. The second lookup costs one more pass over a short array, which is acceptable.

The merge itself uses two `System.arraycopy` calls: new phrases first at offset 0, then the existing ones at offset `phrases.length`. That keeps the documented order. Take the test's use as an example. Adding "Salt & Pepper" and "Fork" to a missing "Kitchen" creates it and yields [Salt & Pepper, Fork]. Adding [Knife] afterwards yields [Knife, Salt & Pepper, Fork] under both versions. A null `phrases` argument still throws after the category has been created, because `phrases.length` is read after the create step in both versions.

`addCategory` can use `Arrays.copyOf(categories, categories.length + 1)` and then store the new category at the old length. `Arrays` is already imported for `Arrays.asList`, so no new import is needed. `System.arraycopy` needs none either. A null `categories` array set through `setCategories` still throws a NullPointerException from the length access.

In `deletePhraseFromCategory` I replace the skip-one loop with two arraycopies, the part before `phraseIndex` and the part after it. I checked the failure cases against the javadoc's precondition that the index lies in 0..length-1. An index equal to the length currently copies every element into an array one shorter and fails with ArrayIndexOutOfBoundsException on the last store. The first arraycopy asks for `phraseIndex` elements into a shorter destination and throws the same exception type. A negative index currently also overflows the destination. The first arraycopy receives a negative length and throws ArrayIndexOutOfBoundsException as well. An empty category still fails with NegativeArraySizeException when the smaller array is allocated. In every failure case `setPhrases` is never reached, so the category is left untouched as it is today.

I keep the loop over all categories in `deletePhraseFromCategory` rather than switching it to `findCategory`. Today it edits every category with a matching name, which only matters if duplicates were put in through `setCategories` or an unchecked `addCategory`. Narrowing it to the first match would be a behaviour change the task does not ask for. Only the body that removes one element is simplified.

I leave `deleteCategory` alone. Its loop filters rather than searches, and its reliance on the name existing exactly once is already documented. A helper would not make it clearer. `toXml` and `escapeXml` stay untouched as well, so the exported file stays byte for byte the same. That matters because the export is written to disk and read back.

No public signature changes. `getAllCategories`, `getPhrasesForCategory`, `setCustomCategories` and the construction through `new CustomPhraseListVO()` are used elsewhere in the program, and all keep their current contracts. `getCategories` still returns the live array.

The tests should pin down the contracts this rework touches. Adding to an existing category must prepend, as in the [c, a, b] example. Adding to a missing name must create it at the end of `getAllCategories`. `addFromBundle` must pick "Food(2)" when "Food" and "Food(1)" are taken and return the total phrase count. Deleting a phrase must work at index 0, a middle index and the last index. An index equal to the length must throw and leave the phrases unchanged. `getPhrasesForCategory` must return an empty list for an unknown name and a copy that can be changed without touching the stored array.

@@ -60,19 +60,7 @@
             ArrayList<String> values = bundle.getStringArrayList(key);
             String[] phrases = new String[values.size()];
             values.toArray(phrases);
-            // A clashing name gets the first free suffix: with "Food" and "Food(1)" taken, the
-            // phrases go to "Food(2)". Existing categories are never merged into.
-            if (doesCategoryExist(key))
-              {
-                // Find the first free name of the form "key(n)"
-                int addedValue = 1;
-                String newKey;
-                for (newKey = key + "(" + String.valueOf(addedValue) + ")"; doesCategoryExist(newKey); newKey = key + "(" + String.valueOf(addedValue) + ")")
-                  {
-                    addedValue++;
-                  }
-                key = newKey;
-              }
+            key = getFreeCategoryName(key);
             addPhrasesToCategory(key, phrases);
             result += phrases.length;
           }
@@ -80,35 +68,44 @@
       }
 
     /**
+     * A clashing name gets the first free suffix: with "Food" and "Food(1)" taken, the phrases go
+     * to "Food(2)". Existing categories are never merged into.
+     */
+    private String getFreeCategoryName(String key)
+      {
+        if (!doesCategoryExist(key))
+          {
+            return key;
+          }
+        // Find the first free name of the form "key(n)"
+        int addedValue = 1;
+        String newKey = key + "(" + String.valueOf(addedValue) + ")";
+        while (doesCategoryExist(newKey))
+          {
+            addedValue++;
+            newKey = key + "(" + String.valueOf(addedValue) + ")";
+          }
+        return newKey;
+      }
+
+    /**
      * Creates the category if it is missing. The new phrases go before the existing ones: [a, b]
      * plus [c] gives [c, a, b].
      */
     public void addPhrasesToCategory(String categoryName, String[] phrases)
       {
-        if (!doesCategoryExist(categoryName))
+        Category cat = findCategory(categoryName);
+        if (cat == null)
           {
             addCategory(categoryName);
-          }
-
-        for (Category cat: categories)
-          {
-            if (cat.getName().equals(categoryName))
-              {
-                String[] tempPhrases = new String[cat.getPhrases().length + phrases.length];
-                int i;
-                for (i = 0; i < phrases.length; i++)
-                  {
-                    String phrase = phrases[i];
-                    tempPhrases[i] = phrase;
-                  }
-                for (; i < tempPhrases.length; i++)
-                  {
-                    tempPhrases[i] = cat.getPhrases()[i - phrases.length];
-                  }
-                cat.setPhrases(tempPhrases);
-                return;
-              }
-          }
+            cat = findCategory(categoryName);
+          }
+
+        String[] oldPhrases = cat.getPhrases();
+        String[] tempPhrases = new String[phrases.length + oldPhrases.length];
+        System.arraycopy(phrases, 0, tempPhrases, 0, phrases.length);
+        System.arraycopy(oldPhrases, 0, tempPhrases, phrases.length, oldPhrases.length);
+        cat.setPhrases(tempPhrases);
       }
 
     /**
@@ -118,13 +115,10 @@
     public ArrayList<String> getPhrasesForCategory(String categoryName)
       {
         ArrayList<String> results = new ArrayList<String>();
-        for (Category cat: categories)
-          {
-            if (cat.getName().equals(categoryName))
-              {
-                results.addAll(Arrays.asList(cat.getPhrases()));
-                break;
-              }
+        Category cat = findCategory(categoryName);
+        if (cat != null)
+          {
+            results.addAll(Arrays.asList(cat.getPhrases()));
           }
         return results;
       }
@@ -215,16 +209,10 @@
           {
             if (cat.getName().equals(categoryName))
               {
-                String[] tempPhrases = new String[cat.getPhrases().length - 1];
-                int tempIndex = 0;
-                for (int i = 0; i < cat.getPhrases().length; i++)
-                  {
-                    if (i != phraseIndex)
-                      {
-                        tempPhrases[tempIndex] = cat.getPhrases()[i];
-                        tempIndex++;
-                      }
-                  }
+                String[] oldPhrases = cat.getPhrases();
+                String[] tempPhrases = new String[oldPhrases.length - 1];
+                System.arraycopy(oldPhrases, 0, tempPhrases, 0, phraseIndex);
+                System.arraycopy(oldPhrases, phraseIndex + 1, tempPhrases, phraseIndex, oldPhrases.length - phraseIndex - 1);
                 cat.setPhrases(tempPhrases);
               }
           }
@@ -237,13 +225,7 @@
       {
         Category newCat = new Category();
         newCat.setName(categoryName);
-        Category[] tempCategories = new Category[categories.length + 1];
-        int index = 0;
-        for (Category cat: categories)
-          {
-            tempCategories[index] = cat;
-            index++;
-          }
+        Category[] tempCategories = Arrays.copyOf(categories, categories.length + 1);
         tempCategories[categories.length] = newCat;
         categories = tempCategories;
       }
@@ -253,16 +235,22 @@
      */
     public boolean doesCategoryExist(String categoryName)
       {
-        boolean result = false;
+        return findCategory(categoryName) != null;
+      }
+
+    /**
+     * Returns the first category with exactly this name, or null when there is none.
+     */
+    private Category findCategory(String categoryName)
+      {
         for (Category cat: categories)
           {
             if (cat.getName().equals(categoryName))
               {
-                result = true;
-                break;
-              }
-          }
-        return result;
+                return cat;
+              }
+          }
+        return null;
       }
 
     /**
